The live stream screen fails silently or crashes whenever the camera or sharing cannot do what was asked. If the camera is held by another app or camera access is denied, opening it throws and takes the activity down. Switching to a side the device lacks leaves a blank preview with no explanation and no way back. Share sends nothing useful when the stream has no watch link. An empty chat message is ignored without a word. Streamers should stay on the screen, keep a working preview where possible and see a short reason whenever an action fails.

The screen has three actions that can fail: showing the camera preview, switching the camera, and the chat and share buttons. Today none of them tells the streamer anything when it fails. I want each failure to keep the activity alive and leave it in the most useful state, and to show one short sentence saying what went wrong.

The most serious case is in startPreview. It walks the cameras, and for the first one whose facing matches cameraFacing it calls Camera.open(id) outside any try. Camera.open throws a RuntimeException when another app holds the camera or when the app may not use it. Because surfaceCreated calls startPreview directly, that exception escapes a framework callback and crashes the activity. The try that follows catches only IOException from setPreviewDisplay, and startPreview on the camera can also throw a RuntimeException when the driver refuses. In that case a camera that is already open is never released. I will wrap the open in its own try, and widen the second catch to IOException | RuntimeException. That way both failures release whatever was opened through the existing stopPreview and report the problem instead of propagating it.

The second case is silent. When no camera has the wanted facing, the loop ends and startPreview returns, and the comment itself admits that the preview stays blank. That is easy to hit through the switch button. On a phone with only a front camera, cameraFacing starts at CAMERA_FACING_FRONT. The no-argument onViewClicked flips it to CAMERA_FACING_BACK and calls startPreview. That first calls stopPreview, which releases the working front camera, and then finds no back camera. The streamer is left looking at a black surface with no message. A second tap flips back to front and recovers, but nothing suggests doing that.

For the switch I want the previous camera restored. I will make startPreview return whether a preview is now running, true only after setPreviewDisplay and startPreview both succeed. The switch handler remembers the facing it had. When the new side fails, it sets cameraFacing back and calls startPreview again. In the front-only example the new behaviour is this: the streamer sees "This device has no back camera", cameraFacing returns to front, and the front preview comes back. The code also suggests a different approach: check for a matching camera before calling stopPreview, so the working camera is never released. But that only covers a missing camera. It does not cover a back camera that exists but is busy, which only shows up when Camera.open throws. Reopening the old side after the failure handles every failure the same way.

If the fallback also fails, startPreview reports that second failure as well. The streamer then sees two messages, one for each camera that could not be shown. That is accurate, and I prefer it to hiding the second problem. The surfaceCreated path ignores the returned boolean. There is nothing to fall back to there: the facing is the one the user last chose, and the message has already been shown.

To report failures I will use a Toast shown for Toast.LENGTH_LONG, through a small private helper, so every message looks the same. The activity has no other status area, and the preview covers the screen, so a toast is the one place the streamer will notice. The camera messages all name the side involved, "front" or "back". That lets the streamer tell "no back camera" from "back camera busy". A small static helper turns cameraFacing into that word, and the texts are format strings with one %s.

The messages are private string constants in the class rather than new string resources. Adding resources would mean changing files beyond this one. Keeping the texts as constants next to EXTRA_NAME and EXTRA_WATCH_URL keeps the whole change in the activity and easy to find. They are private, so nothing else can come to rely on them.

The share case has a quieter gap. It calls getIntent().getStringExtra(EXTRA_WATCH_URL) inline and passes the result straight into the EXTRA_TEXT of an ACTION_SEND. When the activity is started without that extra, the value is null. The chooser still opens, but the receiving app gets no text, so the streamer picks a target and sends an empty post. I will read the URL once into a local. If it is null or only whitespace, I will show "There is no link to share for this stream yet" and break before building the chooser. When the URL is present, the chooser is built exactly as before, with the same type, extra and title from R.string.live_share.

The send case drops a blank message, and its comment says so: "  hi " is still trimmed to "hi" and added, but "   " trims to an empty string, and nothing is added and nothing is said. That behaviour is correct. What is missing is feedback. I will set an error on aetMessage itself with setError, so the reason shows on the field the streamer is typing in, and a toast is not needed for that. The field still keeps its text, as the comment promises, and I will extend the comment to mention the error. Valid messages go through the same path as before: they are added to chatAdapter.messages, the last position is announced and the field is cleared.

The first example is startPreview called from surfaceCreated while another app holds the front camera. Today Camera.open(id) throws a RuntimeException out of surfaceCreated and the activity dies. With the change, the open is caught, no camera is stored, and the streamer sees "The front camera could not be opened; it may be in use by another app or camera access is not allowed". startPreview returns false and the screen stays up with the name and chat usable. The second example is a share with no watch_url extra. Today the chooser opens with a null text. With the change, no chooser opens and the no-link message is shown.

The comments have to follow the code. The startPreview comment about the blank preview becomes a description of the reporting and the return value. The switch comment has to mention the fallback. The comment inside the IOException catch has to cover the runtime case as well. I will also give startPreview a short doc comment about what false means, since callers now depend on it.

Callers keep working unchanged. The binding class calls onViewClicked(View) and onViewClicked() with the same signatures. The activity test builds the activity with EXTRA_NAME and calls surfaceCreated with the surface view's holder. surfaceCreated still returns void and now cannot throw from a camera failure. A test should pin down several things. The first is the toast text when no camera matches: under Robolectric the camera count is probably zero unless the test configures cameras, so surfaceCreated should leave "This device has no front camera" as the latest toast. The test should also check that a share without watch_url starts no activity and shows the no-link text. It should check that sending "   " leaves the field text and sets the empty-message error. Finally, when a test configures only a front camera, a switch should end with the front facing and the no-back-camera message.

The multi-catch is plain Java 7, which the Android build already allows, as the diamond in new ArrayList<>() in this file shows. Toast is the one new import. Everything else the change calls, such as setError, String.format, Camera.open and the existing stopPreview, is already in the platform or in the file.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +40,15 @@
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_WATCH_URL = "watch_url";
+
+    // Shown to the streamer when the camera, sharing or chat cannot do what was asked. The %s is
+    // the camera side, "front" or "back".
+    private static final String ERROR_NO_CAMERA = "This device has no %s camera";
+    private static final String ERROR_CAMERA_UNAVAILABLE =
+            "The %s camera could not be opened; it may be in use by another app or camera access is not allowed";
+    private static final String ERROR_PREVIEW_FAILED = "The %s camera opened but its picture could not be shown";
+    private static final String ERROR_NO_WATCH_URL = "There is no link to share for this stream yet";
+    private static final String ERROR_EMPTY_MESSAGE = "Type a message before sending";
 
     /**
      * The binding fills these view fields from the layout; they are null until bind runs in
@@ -101,7 +111,7 @@
                 break;
             case R.id.img_send:
                 // Surrounding spaces are trimmed, so "  hi " is added as "hi"; a blank message is
-                // dropped and the field keeps its text.
+                // dropped, the field keeps its text and shows why nothing was sent.
                 String message = String.valueOf(aetMessage.getText()).trim();
                 if (!message.isEmpty()) {
                     chatAdapter.messages.add(message);
@@ -109,13 +119,22 @@
                     // of redrawing the whole list.
                     chatAdapter.notifyItemInserted(chatAdapter.messages.size() - 1);
                     aetMessage.setText("");
+                } else {
+                    aetMessage.setError(ERROR_EMPTY_MESSAGE);
                 }
                 break;
             case R.id.img_share:
+                String watchUrl = getIntent().getStringExtra(EXTRA_WATCH_URL);
+                // Without a watch_url extra the chooser would share an empty text, so the streamer
+                // is told instead and no chooser opens.
+                if (watchUrl == null || watchUrl.trim().isEmpty()) {
+                    showError(ERROR_NO_WATCH_URL);
+                    break;
+                }
                 // Shares the watch_url extra as plain text through a chooser titled with the
                 // live_share string.
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(EXTRA_WATCH_URL)), getString(R.string.live_share)));
+                        .putExtra(Intent.EXTRA_TEXT, watchUrl), getString(R.string.live_share)));
                 break;
         }
     }
@@ -123,32 +142,54 @@
     void onViewClicked() {
         // Flips between front and back, so front becomes back; startPreview then releases the open
         // camera and opens the new one.
+        int previousFacing = cameraFacing;
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        startPreview(surfaceView.getHolder());
-    }
-
-    private void startPreview(SurfaceHolder holder) {
+        if (!startPreview(surfaceView.getHolder())) {
+            // The new side could not be shown and the streamer has been told why; the previous
+            // side is reopened so the preview does not stay blank.
+            cameraFacing = previousFacing;
+            startPreview(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Opens the camera with the current facing and shows its preview on the holder. Returns false,
+     * after telling the streamer why, when there is no such camera, it cannot be opened or its
+     * preview cannot be attached.
+     */
+    private boolean startPreview(SurfaceHolder holder) {
         // Any camera already held is released first, so at most one camera is open at a time.
         stopPreview();
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Opens the first camera with the wanted facing; if none matches, no camera is opened and
-        // the preview stays blank.
+        // the streamer is told that this side is missing.
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
             if (info.facing == cameraFacing) {
-                camera = Camera.open(id);
+                try {
+                    camera = Camera.open(id);
+                } catch (RuntimeException e) {
+                    // Camera.open throws when another app holds the camera or access is denied;
+                    // the activity keeps running without a preview.
+                    showError(String.format(ERROR_CAMERA_UNAVAILABLE, facingName(cameraFacing)));
+                    return false;
+                }
                 try {
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
-                } catch (IOException e) {
-                    // If the display cannot be attached, the camera is released rather than left
-                    // open.
+                } catch (IOException | RuntimeException e) {
+                    // If the display cannot be attached or the preview refuses to start, the
+                    // camera is released rather than left open.
                     stopPreview();
-                }
-                return;
+                    showError(String.format(ERROR_PREVIEW_FAILED, facingName(cameraFacing)));
+                    return false;
+                }
+                return true;
             }
         }
+        showError(String.format(ERROR_NO_CAMERA, facingName(cameraFacing)));
+        return false;
     }
 
     private void stopPreview() {
@@ -161,6 +202,14 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String facingName(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         startPreview(holder);
